The Killer check only reads the first 81-byte record of puzzle.2 and ignores the rest of the file. The file probably holds many more records, and the game hands any of them to players. A record with duplicate digits, one whose colours split into more than 60 regions, or one whose cages allow a second solution would go unnoticed. Every record in the file should be checked the same way. Each record's digits should also form a valid Sudoku, and any failure should say which record broke. A file that ends part-way through a record or holds no record should fail the test.

Today the Killer test opens puzzle.2 and calls readFully once into an 81-byte array, then closes the stream. Everything after that first record is never read. The header comment says as much: exactly one solution "for the first record". The rest of the method then decodes the digits from each byte's high nibble, flood-fills the colour nibbles into cages, and runs the solver twice, with limit 2 and then limit 1. All of that is the right check, but it is applied to one puzzle out of what is probably a whole file of them. That is the gap I want to close.

The shape of the fix falls out of the code. The body from the byte-to-grid loop down to the final assertArrayEquals depends only on the record array, so it can move into a private static helper that takes the record and its index. The test method itself then just reads records and calls the helper for each one. The region flood fill is already a separate static helper taking the record, so it needs no change.

For reading, I do not want to trust available() or to know the file length up front. Instead the loop reads a single byte. If read returns -1 the file ended cleanly between records. Otherwise that byte becomes record[0] and readFully(record, 1, 80) fills the rest. For a file of 162 bytes this gives exactly two records. For a file of 100 bytes, the first record is read and checked. The second read returns the byte at offset 81, and readFully then asks for 80 bytes when only 18 remain, so it throws. The method declares throws Exception, so a truncated file fails the test rather than being silently skipped. That is why I prefer this over catching EOFException around readFully, which would make a torn last record look like a clean end. After the loop I assert that at least one record was read, so an empty resource cannot pass vacuously.

Checking more records also raises a question the single-record version never had to face: are the digits themselves a Sudoku? The test copies the solution straight into both grid and expected before the cages are built. If a record's digits were wrong, say two 7s in one row, the solver would probably find no solution and the limit-2 assertion would fail with a bare "expected 1 but was 0". That message says nothing about the cause. So before building cages, the helper checks expected row by row, column by column and box by box. Each digit must lie between 1 and 9, and no digit may appear twice in a unit. The box index uses i / 3 * 3 + j / 3 for the row and i % 3 * 3 + j % 3 for the column, so for i = 4 and j = 5 it reads cell [4][5], the centre box's middle-right cell. A record whose first byte is 0x03, digit 0 with colour 3, would now fail with "record 0: digit 0 outside 1-9" instead of reaching the solver at all.

The cage array is fixed at 60 slots, matching the later loops that copy all 60. With only the first record, a record that splits into more colour regions than that was never a concern. Across the whole file it could be. Today the 61st region would throw ArrayIndexOutOfBoundsException from the cages[count] store, which points nowhere useful. I add an assertTrue that count is below 60 just before each new cage is created. The failure then reads as "record k: more than 60 cages". I keep the limit at 60 rather than growing the array, because the comment ties these cages to how KillerBoard.loadPuzzle builds them, and that probably works within the same bound.

Every assertion in the helper gets a prefix naming the record index, such as "record 3: ". assertEquals has an overload that takes a message before the expected and actual longs. assertArrayEquals has one taking a message before two Object arrays, and byte[][] is an Object[], so the final comparison keeps its exact meaning. None of the existing checks is loosened. Each record still needs exactly 1 with limit 2, exactly 1 with limit 1, and the solved grid equal to the decoded digits. The copies are still refreshed from cages between the two runs, so the limit-1 run starts from the same cages.

Each call to the helper allocates its own grid, expected, cageIds, placed array and cages. Nothing carries over from one record to the next, so a failure on record 5 cannot be caused by state left from record 4. The record array itself is reused by the reading loop. That is safe because the helper finishes with it before the next read overwrites it.

The classic test is not touched. Its three cases — unique, capped at the limit, and zero for a dead cell — are separate from the Killer file and already cover what the header comment promises for SudokuSolver2. The header comment does need updating, since "the first record" becomes false. It will now say every record, and that each record's digits must form a valid grid.

The test method gets a new name to match what it checks. JUnit finds it by the Test annotation, and nothing else in the program calls test methods by name, so renaming is safe. I need one new static import, assertTrue, for the range, duplicate, cage-count and non-empty checks. No new library is involved, and DataInputStream.read and readFully are standard library calls.

Runtime grows with the number of records, because each one is solved twice. That is the whole point: the game can draw any of these puzzles, so each deserves the same guarantee the first one already has. If the file is large, this is still a test of shipped data and worth the time. What the test now pins down is that every record in the file decodes to a valid grid, fits in 60 cages, has exactly one solution, and that the solver reproduces that solution, with any failure naming its record.

@@ -1,11 +1,13 @@
 /*
  * Checks the counts both solvers give. The classic SudokuSolver2 must find a generated puzzle
  * unique, stop counting at its limit on an almost empty grid, and give 0 when a cell has no digit
- * left. The Killer SudokuSolver must find exactly one solution for the first record of puzzle.2
- * once its colour regions are flood-filled into cages.
+ * left. The Killer SudokuSolver must find exactly one solution for every record of puzzle.2
+ * once its colour regions are flood-filled into cages, and each record's digits must form a valid
+ * grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
@@ -44,23 +46,37 @@
     }
 
     @Test
-    public void killerPuzzleFromItsFileHasExactlyItsSolution() throws Exception {
+    public void everyKillerPuzzleInItsFileHasExactlyItsSolution() throws Exception {
         byte[] record = new byte[81];
+        int records = 0;
         try (DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/puzzle.2"))) {
-            in.readFully(record);
+            // A record is 81 bytes. Reading its first byte tells whether another record follows;
+            // a file that ends part-way through a record makes readFully throw, failing the test.
+            for (int first = in.read(); first >= 0; first = in.read()) {
+                record[0] = (byte) first;
+                in.readFully(record, 1, 80);
+                checkKillerRecord(record, records++);
+            }
         }
+        assertTrue("puzzle.2 holds no record", records > 0);
+    }
+
+    private static void checkKillerRecord(byte[] record, int index) {
+        String where = "record " + index + ": ";
         byte[][] grid = new byte[9][9], expected = new byte[9][9], cageIds = new byte[9][9];
         for (int n = 0; n < 81; n++) {
             // Each byte holds the digit in its high nibble and the colour in its low nibble, so
             // 0x53 gives digit 5. Both grid and expected start with the whole solution.
             grid[n / 9][n % 9] = expected[n / 9][n % 9] = (byte) ((record[n] >> 4) & 15);
         }
+        assertValidSolution(where, expected);
         // The cages as KillerBoard.loadPuzzle builds them: one per region of one colour.
         Placement[] cages = new Placement[60];
         int count = 0;
         boolean[] placed = new boolean[81];
         for (int n = 0; n < 81; n++) {
             if (!placed[n]) {
+                assertTrue(where + "more than 60 cages", count < 60);
                 cages[count] = new Placement(grid, cageIds, count);
                 region(record, n, placed, cages[count++]);
             }
@@ -75,14 +91,16 @@
             copy[i] = new Placement(null, null, 0);
             copy[i].copyFrom(cages[i]);
         }
-        assertEquals(1, new SudokuSolver().solve(grid, cageIds, copy, count, 2));
+        assertEquals(where + "solutions with limit 2", 1,
+                new SudokuSolver().solve(grid, cageIds, copy, count, 2));
         // The copies are refreshed so the limit-1 run starts from the same cages as the limit-2
         // run.
         for (int i = 0; i < 60; i++) {
             copy[i].copyFrom(cages[i]);
         }
-        assertEquals(1, new SudokuSolver().solve(grid, cageIds, copy, count, 1));
-        assertArrayEquals(expected, grid);
+        assertEquals(where + "solutions with limit 1", 1,
+                new SudokuSolver().solve(grid, cageIds, copy, count, 1));
+        assertArrayEquals(where + "solution", expected, grid);
     }
 
     private static void region(byte[] record, int n, boolean[] placed, Placement cage) {
@@ -99,4 +117,21 @@
             }
         }
     }
+
+    private static void assertValidSolution(String where, byte[][] grid) {
+        String[] units = {"row ", "column ", "box "};
+        for (int i = 0; i < 9; i++) {
+            // Digits seen so far in row i, column i and box i, indexed by digit.
+            boolean[][] seen = new boolean[3][10];
+            for (int j = 0; j < 9; j++) {
+                int[] digits = {grid[i][j], grid[j][i], grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]};
+                for (int k = 0; k < 3; k++) {
+                    int d = digits[k];
+                    assertTrue(where + "digit " + d + " outside 1-9", d >= 1 && d <= 9);
+                    assertTrue(where + "digit " + d + " repeated in " + units[k] + i, !seen[k][d]);
+                    seen[k][d] = true;
+                }
+            }
+        }
+    }
 }
